The battery icon is drawn lopsided. The outline touches the top and left edges of the view but stops short at the bottom, and the head sits above the middle and falls short of the right edge. The slash for an empty battery also ends before the bottom. The icon should fill its view evenly, with the head vertically centred at its full nominal height, so it looks balanced at small sizes.

The outline is stroked, so its coordinates describe the centre line of the stroke and each side needs an inset of half of batteryBorderWidth. The left and top sides have exactly that. The right side subtracts batteryHeadWidth plus a whole batteryBorderWidth, and the bottom subtracts a whole batteryBorderWidth, so both of these sides lose an extra half stroke. The comment above the call describes the right inset as intended, but nothing in the drawing needs it.

The head then inherits the error. Its left edge is placed against the short outline, its top is shifted up by half a border, and its bottom subtracts another full border. It therefore ends up shorter than batteryHeadHeight and above the centre. Its width works out as twice batteryHeadWidth minus batteryBorderWidth, which equals the head width only while the two sizes happen to match.

Take a view of 100 by 48 px where the border and the head width are each 2 px and the head height is 12 px. Today the outline rectangle runs from 1, 1 to 96, 46, so with its stroke it covers 0 to 97 across and 0 to 47 down. The head covers 97 to 99 across and 17 to 27 down, so it is 10 px tall and centred on 22 instead of 24. With the corrected geometry the outline rectangle runs from 1, 1 to 97, 47 and its stroke reaches 98 and 48. The head covers 98 to 100 across and 18 to 30 down, which is 12 px tall and centred on 24.

I could nudge individual offsets until the icon looks right, but that keeps the border mixed into the head's arithmetic, which is how the error arose. I prefer to name the outer right edge of the outline once, as the view width minus the head width, and derive both shapes from it. The outline insets that edge by half a stroke, and the head starts on it and ends at the view's edge. The head's vertical position then depends only on the view height and batteryHeadHeight. The slash has to follow: it starts at 0 but stops one border above the bottom, at 46 in the example, which would be only the inner edge of the corrected outline. Ending it at the full height lets it cross both horizontal sides in the same way.

Colours, corner radii and stroke widths need no change. The fill bar is positioned separately, and its insets probably count from the view edges already, but its gaps to the outline should be checked on all four sides at full progress. If a view is shorter than the head, the head's top is still negative and the head still overflows equally above and below, which is acceptable for a fixed-size detail. A test should draw onto a recording canvas and pin the outline and head rectangles for the example size, plus the slash's end at 48 when progress is zero. A second case with different border and head widths would show that the head's width no longer depends on the border.

@@ -100,17 +100,20 @@
 
         //batteryBorder 그리기
         paint.color = batteryColor
-        // The outline starts half a stroke in from the top-left so the stroke is not clipped. The
-        // right edge stops short by the head width plus the border.
+        // The stroke is centred on the rectangle, so every side is inset by half a stroke. That
+        // way the outer edge of the outline meets the view edges without being clipped.
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = batteryBorderWidth
+        val halfBorder = batteryBorderWidth / 2
+        // Outer right edge of the outline, where the head begins.
+        val bodyRight = measuredWidth - batteryHeadWidth
 
         //batteryBorder 사각형 그리기
         canvas.drawRoundRect(
-            batteryBorderWidth / 2,
-            batteryBorderWidth / 2,
-            measuredWidth - batteryHeadWidth - batteryBorderWidth,
-            measuredHeight - batteryBorderWidth,
+            halfBorder,
+            halfBorder,
+            bodyRight - halfBorder,
+            measuredHeight - halfBorder,
             batteryCornerRadius,
             batteryCornerRadius,
             paint
@@ -118,15 +121,17 @@
 
         //batteryHead 그리기
         paint.color = batteryColor
-        // The head is filled with the same color as the outline and is centred vertically.
+        // The head is filled with the same color as the outline and is centred vertically. It
+        // takes up the strip between the outline and the right edge of the view.
         paint.style = Paint.Style.FILL
+        val headTop = (measuredHeight - batteryHeadHeight) / 2
 
         //batteryHead 사각형 그리기
         canvas.drawRoundRect(
-            measuredWidth - batteryHeadWidth - batteryBorderWidth / 2,
-            (measuredHeight - batteryHeadHeight) / 2 - batteryBorderWidth / 2,
-            measuredWidth - batteryHeadWidth - batteryBorderWidth / 2 + (batteryHeadWidth * 2) - batteryBorderWidth,
-            (measuredHeight - batteryHeadHeight) / 2 - batteryBorderWidth / 2 + batteryHeadHeight - batteryBorderWidth,
+            bodyRight,
+            headTop,
+            measuredWidth.toFloat(),
+            headTop + batteryHeadHeight,
             batteryHeadCornerRadius,
             batteryHeadCornerRadius,
             paint
@@ -146,7 +151,7 @@
                 (measuredWidth / 2f) + padding,
                 0f,
                 (measuredWidth / 2f) - padding,
-                measuredHeight - batteryBorderWidth.toFloat(),
+                measuredHeight.toFloat(),
                 paint
             )
 
